Locally stored assets do not always leave the image view in a sensible state. A view hidden earlier stays hidden even when its stored picture loads, stored data that is not a real image leaves a blank view, and an unreadable entry can leave an old picture showing. The view should show the picture, show the replacement or be hidden, and image data that cannot be decoded should be fetched again.

The trouble sits in how displayImage handles an asset that is already stored. On success it calls setImageBitmap and hides the progress bar, but never touches visibility. BitmapFactory.decodeStream can also return null, and that null goes straight into setImageBitmap. When the JSON cannot be parsed, the view changes only if replacementResId is set. Both places that construct this manager pass null for the replacement, so that last case does nothing to the view in practice. One of the callers is a list adapter that passes in its entry holder's image, so views are probably reused between rows and carry over whatever state the previous row left.

Take a view that is INVISIBLE and a stored entry holding a valid picture. Today the bitmap is set and the view remains INVISIBLE, so the user sees nothing. With the change the same call ends in VISIBLE. Now take a stored asset string of "AAAA": it is valid Base64 for three zero bytes, which is no image, so decodeStream returns null. Today the view is emptied, the progress bar disappears and image.hash keeps the stored hash. Afterwards that input clears the hash, goes through the fallback and is queued for fetching.

For the null bitmap I want the treatment that invalid Base64 already gets, because both mean the same thing: the stored entry cannot be shown. That branch clears image.hash, calls queueImage and returns. Rather than write a second fallback, I decode the bitmap inside the inner try, let an IllegalArgumentException leave it null, and make a null bitmap the single condition for the branch. Clearing the hash matters here, since a fetch carrying the hash of the broken entry would probably be answered as unchanged. Only hiding the view on a null bitmap would be smaller, but the broken entry would then keep failing on every display.

For unparseable JSON I only add the missing half of the visibility handling: without a replacement the view becomes INVISIBLE. A view that still holds another row's picture then no longer shows it as if it belonged to this asset. I leave that path without a fetch, as it is now, because this change is about what the view shows there. Its comment claims the visibility stays as it was, so it has to be corrected, and so does the one describing the empty view after a null decode. The progress bar is still hidden directly on success and on a JSON error; for a null bitmap it is now handed to queueImage together with the view, as for invalid Base64.

Tests should start with an INVISIBLE view and check that a valid stored asset makes it VISIBLE. They should also check that "AAAA" leaves image.hash null and queues one fetch, and that broken JSON with a null replacement hides a previously visible view without queuing anything. With a replacement set, broken JSON should still show that resource.

@@ -182,13 +182,19 @@
 				// buildAssetRequestRequest.
 				image.hash = assetResponse.getHash();
 
-				InputStream inputStream = null;
+				Bitmap bitmapImage = null;
 				try {
-					inputStream = new ByteArrayInputStream(Base64.decode(
+					InputStream inputStream = new ByteArrayInputStream(Base64.decode(
 							assetResponse.getBase64CodedAsset().getBytes(),
 							Base64.DEFAULT));
+					// decodeStream returns null for bytes it cannot decode.
+					bitmapImage = BitmapFactory.decodeStream(inputStream);
 				} catch (IllegalArgumentException e) {
-					// invalid Base64: show the replacement image and fetch the asset again
+					// invalid Base64: bitmapImage stays null and is handled below
+				}
+				if (bitmapImage == null) {
+					// invalid Base64 or no decodable image: show the replacement image and fetch
+					// the asset again
 					image.hash = null;
 					// The hash was cleared above, so the queued fetch does not send the hash of
 					// the undecodable entry.
@@ -202,21 +208,23 @@
 					queueImage(image, context, imageViewRef, progressBar);
 					return;
 				}
-				// The decoded stream is turned into the bitmap shown by the view.
-				Bitmap bitmapImage = BitmapFactory.decodeStream(inputStream);
+				// The view may have been hidden by an earlier failed load, so it is made visible
+				// together with the new bitmap.
 				((ImageView) imageViewRef.get()).setImageBitmap(bitmapImage);
-
-				// BitmapFactory.decodeStream returns null for bytes it cannot decode, which leaves
-				// the view empty while the progress bar is still hidden.
+				imageViewRef.get().setVisibility(View.VISIBLE);
+
 				hideProgressBar(progressBar);
 			} catch (JSONException e) {
-				// Unlike the other failure paths, unparseable JSON queues no fetch, and without a
-				// replacement resource the view's visibility stays as it was.
+				// Unlike the other failure paths, unparseable JSON queues no fetch. Without a
+				// replacement resource the view is hidden, so it cannot keep showing the picture
+				// of another asset.
 				hideProgressBar(progressBar);
 				if (replacementResId != null) {
 					((ImageView) imageViewRef.get())
 							.setImageResource(replacementResId);
 					imageViewRef.get().setVisibility(View.VISIBLE);
+				} else {
+					imageViewRef.get().setVisibility(View.INVISIBLE);
 				}
 			}
 		}
